The four callback factory methods in the base fragment (getCallback, getCallbackNoDialog, getCallbackCustomData and getCallbackCustomDataNoDialog) each build their own DefaultCallback. The constructor call is repeated in four places, and only the response class and the loading-mask choice differ. Any change to how a callback is tied to the activity or to this fragment has to be made four times, and it is easy to miss one.

The javadoc of the custom-data variant is also a copy of the default one, so it describes the wrong method.

The wiring should live in one place. Every variant must keep returning exactly the callback it returns today.

Each of the four factory methods ends in its own `new DefaultCallback(getActivity(), …, this)`. getCallback and getCallbackCustomData use the four-argument constructor and differ only in `BaseData.class` versus the caller's `cls`. getCallbackNoDialog and getCallbackCustomDataNoDialog use the five-argument constructor with `false` and differ in the same way.

So there are really two independent choices, the response class and whether the loading mask is shown. The code spells out all four combinations, each with its own copy of the activity lookup and the `this` receiver.

The weakness is maintenance rather than behaviour. If the callback ever needs to be wired differently, for example a different context or a different view receiving the updateView calls, there are four constructor calls to keep in step.

The explanatory comments have drifted for the same reason. getCallbackNoDialog describes itself only as "the extra false argument", and the javadoc on getCallbackCustomData repeats the "默认的http请求" heading of getCallback, although that method is the one where the caller picks the class.

I want one private method that takes the class, the url and a flag for the mask, and performs the construction. The four public methods then only choose arguments.

The first design question is whether the flag can be folded into a single constructor call, by always using the five-argument form and passing `true` for the masked case. I don't know that the four-argument constructor of DefaultCallback is equivalent to passing `true`. Its default may well be true, but that is an inference, and a refactor must not change which constructor runs.

So the helper branches. When the mask is wanted it calls the same four-argument constructor as today. Otherwise it calls the five-argument one with `false`. Every call reaches exactly the constructor it reached before.

The second question is whether the simpler methods could just call the richer ones. getCallback could become `getCallbackCustomData(BaseData.class, url)`, and getCallbackNoDialog could become `getCallbackCustomDataNoDialog(BaseData.class, url)`. That removes the duplication too, but it couples the public methods to each other.

These methods are public and non-final, and this class is the base of many fragments. A subclass that overrides getCallbackCustomData to tweak its own custom-data requests would suddenly also change every plain getCallback call. Routing all four through a private helper keeps each public method's behaviour independent of overrides of its siblings, exactly as today.

Concrete values show the result is unchanged. Take `getCallbackCustomData(OutPlanData.class, "outWs/outPlan/outPlanList/v1")`:
- Today it evaluates `new DefaultCallback(getActivity(), OutPlanData.class, "outWs/outPlan/outPlanList/v1", this)`.
- Afterwards it calls `createCallback(OutPlanData.class, "outWs/outPlan/outPlanList/v1", true)`, which takes the `showDialog` branch and evaluates the identical four-argument expression.

Take `getCallbackCustomDataNoDialog(PushListData.class, "pushWs/push/pushList/v1")`:
- Today it builds the five-argument callback with `false`.
- Afterwards the helper receives `false`, skips the branch and builds the same five-argument callback.

The BaseData variants behave the same way with `BaseData.class` as the class.

Timing is unchanged as well. getActivity() is still read once per call, at the moment the callback is requested. A fragment that asks for a callback while detached still passes a null activity into DefaultCallback, just as it does now. I don't add a guard, because that would be a behaviour change outside this task.

The OkGo requests tagged with `this` are unaffected. The tag is still set on each request by its caller, not by the callback, so onDestroyView's `cancelTag(this)` cancels the same requests as before.

Several comments become wrong or redundant and need updating:
- The comment in getCallback speaks of "the default form of the DefaultCallback constructor". It should now say that the mask is left to DefaultCallback's default.
- The comment in getCallbackNoDialog can state plainly that the mask is turned off.
- The comment in getCallbackCustomData can drop the note about results going to this fragment, since that wiring now lives in the helper.
- The javadoc heading of getCallbackCustomData should describe a request with a caller-chosen data type instead of repeating the default heading.

The helper gets its own short javadoc in the file's style, including what the flag means.

No public name, signature or return type changes. The Kotlin fragments that call getCallback, getCallbackCustomData and getCallbackCustomDataNoDialog compile and receive the same objects.

A test should construct each of the four variants and check three things against the values passed in: the response class, the url, and whether the dialog-less constructor was used. In particular it should check that getCallbackNoDialog and getCallbackCustomDataNoDialog still produce a callback without the mask.

A second test can subclass the fragment, override getCallbackCustomData, and check that getCallback is not affected by the override. That pins down the reason for using a private helper rather than chaining the public methods.

@@ -212,9 +212,8 @@
      * @return 返回回调接口
      */
     public DefaultCallback getCallback(String url) {
-        // Parses responses as BaseData and routes results to this fragment's updateView methods,
-        // with the default form of the DefaultCallback constructor.
-        return new DefaultCallback(getActivity(), BaseData.class, url, this);
+        // Parses responses as BaseData, leaving the loading mask to DefaultCallback's default.
+        return createCallback(BaseData.class, url, true);
     }
 
     /**
@@ -223,22 +222,20 @@
      * @return      回调接口
      */
     public DefaultCallback getCallbackNoDialog(String url) {
-        // Same as getCallback except for the extra false argument, which the javadoc describes as
-        // turning off the loading mask.
-        return new DefaultCallback(getActivity(), BaseData.class, url, false, this);
-    }
-
-    /**
-     * 默认的http请求
+        // Same as getCallback but with the loading mask turned off.
+        return createCallback(BaseData.class, url, false);
+    }
+
+    /**
+     * 自定义数据类型的http请求
      *
      * @param cls 类对象
      * @param url 地址
      * @return 返回回调接口
      */
     public DefaultCallback getCallbackCustomData(Class cls, String url) {
-        // Lets the caller choose the response class instead of BaseData; results still go to this
-        // fragment.
-        return new DefaultCallback(getActivity(), cls, url, this);
+        // Lets the caller choose the response class instead of BaseData.
+        return createCallback(cls, url, true);
     }
 
     /**
@@ -248,6 +245,23 @@
      * @return 回调接口
      */
     public DefaultCallback getCallbackCustomDataNoDialog(Class cls, String url) {
+        return createCallback(cls, url, false);
+    }
+
+    /**
+     * 创建回调接口
+     * @param cls        类对象
+     * @param url        地址
+     * @param showDialog 是否显示遮罩
+     * @return 回调接口
+     */
+    private DefaultCallback createCallback(Class cls, String url, boolean showDialog) {
+        // Every getCallback variant builds its callback here, so the activity and this fragment as
+        // the receiver of the updateView results are wired in one place.
+        if (showDialog) {
+            // The four-argument constructor keeps DefaultCallback's own default for the mask.
+            return new DefaultCallback(getActivity(), cls, url, this);
+        }
         return new DefaultCallback(getActivity(), cls, url, false, this);
     }
 
